When the statistics upload cannot be built, the log says almost nothing useful. Entries whose values are neither String nor Integer, including null values, disappear without any trace. A failure while filling the common fields, or while adding an entry, is logged at debug level with an empty message and no hint of which key was involved. The outgoing content is only logged after it has been handed to the requestor.

I want the debug log to show what was dropped and how many stored entries were kept. Any failure should appear as a warning that names the field or key involved, so missing statistics can be traced.

Today `send` creates mEventExtras, fills the common fields and then walks the statistics map. Each String or Integer value goes into mEventExtras, and every other value is skipped, as the comment says: silently dropped. The string form is passed to `StatisticRequestor.send`, and only after that is it written with `LogUtil.debug` as "Sending: " plus the content. A `b.b.b_2` thrown anywhere in that try ends up in `Log.d("StatisticInfoTransfer", "", e)`. That is an empty message at debug level with nothing about where the failure happened. `fillCommonInfo` has the same kind of catch, and there a failure also skips all remaining common fields without saying which one broke.

So there are three blind spots. Dropped entries leave no trace at all. The two failure paths give a stack trace but no context. The content is logged only after it has been handed over, so if the requestor throws something unchecked, the content that was about to go out never reaches the log. From `AbstractDataStore` the data map is passed straight through. Whatever types it stores, probably including values like Long or Double and maybe nulls, are decided elsewhere, so this class is where a mismatch would first be noticed.

For dropped entries I keep a `StringBuilder` of key names with the runtime class name of their values, or "null" when the value is null. If it is not empty after the loop, I write it in one `LogUtil.debug` line. One line per send is better than one line per dropped key, because uploads can batch many events and a line per entry would flood the log. I log the class name rather than the value itself. The value might be large, and the class name is what actually explains why the entry was not accepted.

Next to that I count the accepted entries. The send line then reads "Sending " accepted " of " `statistics.size()` " entries: " followed by the content. Placing it before `StatisticRequestor.send` keeps the comment true: the same content string is both the text logged and what is sent. I extend that comment to say why the log comes first. The wording of this debug line changes. It is only diagnostic output and nothing parses it, so I accept that.

For the failure path in `send` I track `currentKey`. It is set at the top of each loop pass and reset to null after the loop. When a `b.b.b_2` arrives while a key is set, the warning reads: Failed to add statistic entry, the quoted key, and ", nothing sent". Otherwise it reads "Failed to build statistic content, nothing sent". One case falls through to the generic message: a map that holds a null key also leaves `currentKey` null. That is acceptable, since a null key is itself the odd case and the stack trace is still attached. I move these failures from `Log.d` to `Log.w`. A statistic that silently never leaves the device is a real loss and should show up above debug level. I also add a `TAG` constant holding the same "StatisticInfoTransfer" string, so every call uses one tag. It is a compile-time constant, so it does not depend on class initialization order relative to the fields that call `LemonApplication`.

In `fillCommonInfo` I considered giving each field its own try, so one failure would not skip the rest. That would change what gets sent, though, and the comment explicitly documents the current behaviour: remaining common fields are skipped while `send` continues. This task is about diagnostics, not about changing the content. So I keep the single try and record the name of the field about to be written in a local `field` before each call. For the event-based names that is the same `StatisticEvent` toString the call already uses. The warning then says which common field failed and that the remaining common fields were skipped. I add a sentence to the comment about this.

I also log at debug level when the logged-in email is blank. In that case no accounts field is written. `field` is set to "accounts" only on the branch that actually writes it, so a failure report never names a field that was not being written.

Take an example: a map with "event" set to "open", "count" set to 3 and "ratio" set to 0.5. Today "event" and "count" are included, "ratio" vanishes, and the log shows only "Sending: " with the content. With the new lines the same two entries are included, so the content is unchanged. The log first shows "Dropped unsupported statistic entries: ratio (java.lang.Double)" and then "Sending 2 of 3 entries: " with the content. A map with "page" mapped to null now yields "page (null)" in the dropped line and "Sending 0 of 1 entries".

None of this changes what reaches the server. The same keys are accepted under the same type checks. The common fields are written in the same order with the same names and values. `StatisticRequestor.send` gets the same content and listener. The Integer parsing stays as it was. The only behavioural difference is ordering within `send`: the debug line now comes before the hand-over. That is intended.

A test should pin down a few things. A map mixing String, Integer, Double and null values still yields the same content as before. The dropped line lists exactly the non-String, non-Integer keys, with "null" for null values. The accepted count equals the number of String and Integer entries. When the call for some key throws `b.b.b_2`, the warning names that key and nothing is sent. In `fillCommonInfo`, a failure on, say, "test" produces a warning naming "test", and the entries are still added afterwards.

@@ -33,32 +33,58 @@
     private static final String marketType = LemonApplication.getInstance().getResources().getString(R.string.marketType);
     private static final boolean debug = LemonApplication.getInstance().getResources().getBoolean(R.bool.debug);
 
+    private static final String TAG = "StatisticInfoTransfer";
+
     public static void send(Map<String, ?> statistics, ResponseListener<Boolean> listener) {
         b.b.c mEventExtras = new b.b.c();
+        // Key being added when a b.b.b_2 is thrown, null outside the entry loop.
+        String currentKey = null;
+        int accepted = 0;
+        StringBuilder dropped = new StringBuilder();
         try {
             fillCommonInfo(mEventExtras);
             Object value;
             for (String key: statistics.keySet()) {
+                currentKey = key;
                 value = statistics.get(key);
-                // Only String and Integer values are passed on; entries of any other type are
-                // silently dropped.
+                // Only String and Integer values are passed on; entries of any other type,
+                // including null values, are dropped and named in the debug log.
                 if (value instanceof String) {
                     mEventExtras.a(key, (Object) value.toString());
+                    accepted++;
                 } else if (value instanceof Integer) {
                     // Parsing the Integer's string form gives back the same int, for example 5
                     // becomes "5" and then 5 again.
                     mEventExtras.b(key, Integer.parseInt(value.toString()));
+                    accepted++;
+                } else {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(key).append(" (")
+                            .append(value == null ? "null" : value.getClass().getName())
+                            .append(')');
                 }
             }
 
+            currentKey = null;
+
+            if (dropped.length() > 0) {
+                LogUtil.debug(TAG, "Dropped unsupported statistic entries: " + dropped);
+            }
+
             // This same string is both the content sent and the text written to the debug log.
+            // It is logged before the hand-over so it shows up even if sending fails.
             String content = mEventExtras.toString();
 
-
+            LogUtil.debug(TAG, "Sending " + accepted + " of " + statistics.size() + " entries: " + content);
             StatisticRequestor.send(content, listener);
-            LogUtil.debug("StatisticInfoTransfer", "Sending: " + content);
         } catch (b.b.b_2 e) {
-            Log.d("StatisticInfoTransfer", "", e);
+            if (currentKey != null) {
+                Log.w(TAG, "Failed to add statistic entry \"" + currentKey + "\", nothing sent", e);
+            } else {
+                Log.w(TAG, "Failed to build statistic content, nothing sent", e);
+            }
         }
 
     }
@@ -72,32 +98,42 @@
      */
     private static void fillCommonInfo(b.b.c mEventExtras) {
         // All common fields share one try, so a b.b.b_2 skips the remaining common fields while
-        // send still goes on with the entries.
+        // send still goes on with the entries. The field that failed is named in the warning.
+        String field = "uuid";
         try {
             mEventExtras.a("uuid", (Object) uuid);
+            field = "market_type";
             mEventExtras.a("market_type", (Object) marketType);
+            field = "test";
             mEventExtras.b("test", debug);
 
             // Version
+            field = StatisticEvent.APP_VERSION.toString();
             mEventExtras.a(StatisticEvent.APP_VERSION.toString(), (Object) UserAgent.getAppVersion());
 
             // Phone Type
+            field = StatisticEvent.PHONE_TYPE.toString();
             mEventExtras.a(StatisticEvent.PHONE_TYPE.toString(), (Object) Build.MODEL);
 
             // Operation system
+            field = StatisticEvent.OS_VERSION.toString();
             mEventExtras.a(StatisticEvent.OS_VERSION.toString(), (Object) Build.VERSION.RELEASE);
 
             // accounts
             String email = LoginCache.getUserEmail();
             // The account field is included only when the logged-in email is not blank.
             if (!TextUtil.isBlank(email)) {
+                field = "accounts";
                 mEventExtras.a("accounts", (Object) email);
+            } else {
+                LogUtil.debug(TAG, "No logged-in email, accounts field omitted");
             }
 
             // os
+            field = "os";
             mEventExtras.a("os", (Object) "android");
         } catch (b.b.b_2 e) {
-            Log.d("StatisticInfoTransfer", "", e);
+            Log.w(TAG, "Failed to add common field \"" + field + "\", remaining common fields skipped", e);
         }
     }
 }
